When the camera delivers no picture bytes, today an empty file replaces the bookmark's existing picture, or the callback crashes. A failed write also leaves a partial file behind in the cache. Such captures should be rejected, the old picture kept and nothing broken left on disk.

Right now `onPictureTaken` trusts `data` completely. It creates the directories, opens a `FileOutputStream` and writes whatever arrives. With a zero-length array the write succeeds. The bookmark's previous picture at `lastPath` is then deleted, the path to a 0-byte file is saved, and the selection moves on as though a good picture was taken. With a null array, `os.write(data)` throws a NullPointerException, which the `IOException` handler does not catch. The preview is then never restarted, and the empty file the stream already created stays on disk.

A separate gap shows up on the write-failure path. The `catch (IOException e)` block shows the toast, restarts the preview and returns. The file it was writing to stays under `bookmarks/<fileId>/`. No bookmark references it, and nothing else is likely to clean it up.

I want to reject missing or empty data at the very top, before any directory or file is touched. That is simpler and safer than writing first and undoing afterwards. The rejection should behave exactly like the existing failure path: show the same "picture not saved" toast, call `camera.startPreview()` and return. The user then sees one consistent message, the selection stays where it was, and the camera keeps working. For the IO failure, I delete `file` inside the catch before returning. On Android an open file can be unlinked, and the `finally` block still closes the stream afterwards, so the order is harmless. I prefer this to tracking a success flag through `finally`.

Two examples. With `data` being `new byte[0]`, the current code writes a 0-byte file, deletes the old picture, saves the new path and advances the selection. The new code touches nothing and only shows the toast and restarts the preview. With `data == null`, the current code crashes and leaves the preview stopped. The new code handles it the same way as the empty case. A test should pin down that in both cases the bookmark's path and its old file stay unchanged and the selection does not move. Another test should check that a write which throws leaves no file in the bookmark's directory. Valid non-empty data must follow exactly the same path as today.

@@ -29,6 +29,13 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        if (data == null || data.length == 0) {
+            // An empty capture must not replace the bookmark's existing picture; the selection
+            // stays where it is, as on a failed write.
+            Toast.makeText(activity, "picture not saved", Toast.LENGTH_LONG).show();
+            camera.startPreview();
+            return;
+        }
         OutputStream os = null;
         long fileId = activity.fileId;
         long currentTimeMillis = System.currentTimeMillis();
@@ -59,6 +66,10 @@
             activity.selectedItem.bookmark.save();
         } catch (IOException e) {
             e.printStackTrace();
+            // Remove the partly written file so no unreferenced picture stays in the cache.
+            if (file.exists()) {
+                file.delete();
+            }
             // The selection stays on the bookmark whose picture was not saved.
             Toast.makeText(activity, "picture not saved", Toast.LENGTH_LONG).show();
             // On failure the preview is restarted and the method returns before the selection
